The settings only exist as bare numbers: the headset-unplug action is stored as 1, 2 or 3, and the sleep-timer mode as 0 or 1. A settings or status screen that shows the current choice has to invent its own wording, so screens can disagree or show raw numbers. The app needs one shared wording for each choice, with unexpected stored values described the way the player actually treats them.

Today the class defines ACTION_HEADSET_UNPLUG_DO_NORMAL, DO_STOP and DO_EXITS as 1, 2 and 3, and SET_SLEEP_TIME_MODE_PAUSE and SET_SLEEP_TIME_MODE_EXIT as 0 and 1. Nothing in it turns one of these numbers into text a user can read. getUnplugHeadsetAction hands back the raw int. The sleep mode is read by callers straight from the preferences file with getInt and PAUSE as the default. Any screen that wants to say "your headset setting is X" has to keep its own switch and its own strings. That is where wording drifts, and where a new value can end up shown as a number.

I want the wording to live next to the constants it describes. I add one label string per unplug action and per sleep mode. I add two small static helpers that map an int to its label, one for the unplug action and one for the sleep mode. I name them unplugHeadsetActionLabel and sleepTimeModeLabel, not getX. The header comment says the getters read the file directly, and these helpers never touch SharedPreferences, so a get prefix would make that comment misleading. The helpers take the int, not a Context. A caller can pass getUnplugHeadsetAction's result, the cached HEADSET_UNPLUG_ACTION, or a value a picker has not saved yet. I considered moving the text into Android string resources. The class has no resource ids to refer to, though, and its keys and values are already plain string constants, so constants match the file's style.

The fallback is the part that needs care. The comment above the unplug constants says DO_NORMAL is the fallback whenever nothing is saved. The player service only acts specially on DO_EXITS and DO_STOP and leaves everything else alone. So the unplug helper returns the DO_STOP and DO_EXITS labels for those two values and the DO_NORMAL label for anything else. A corrupted or future value such as 0 or 7 is then described as the behaviour the user will really get. For the sleep mode, the service only exits on SET_SLEEP_TIME_MODE_EXIT, and the activity's default is PAUSE. So only 1 maps to the exit label, and every other value maps to the pause label.

Some examples. Under the present code, a screen showing action 2 has only the number 2 to work with. With the new lines, unplugHeadsetActionLabel(2) gives "Stop playback" and unplugHeadsetActionLabel(3) gives "Exit the player". unplugHeadsetActionLabel(5) gives "Default behaviour", the same as 1. sleepTimeModeLabel(1) gives "Exit the player", while sleepTimeModeLabel(0) and sleepTimeModeLabel(-1) both give "Pause playback".

The stored keys, values, defaults and existing methods stay as they are, so the preference file and every current caller behave as before. Nothing else in the class has to change. A test should check each defined value against its label and check that out-of-range ints fall back to the DO_NORMAL and PAUSE labels, so the text stays in step with how the service treats those values.

@@ -19,6 +19,16 @@
 	public final static int 	ACTION_HEADSET_UNPLUG_DO_NORMAL = 1;
 	public final static int 	ACTION_HEADSET_UNPLUG_DO_STOP   = 2;
 	public final static int 	ACTION_HEADSET_UNPLUG_DO_EXITS  = 3;
+
+	/**
+	 * Display text for the unplug actions and sleep-timer modes, so every screen describes a
+	 * stored value with the same words.
+	 */
+	public final static String	LABEL_HEADSET_UNPLUG_DO_NORMAL = "Default behaviour";
+	public final static String	LABEL_HEADSET_UNPLUG_DO_STOP   = "Stop playback";
+	public final static String	LABEL_HEADSET_UNPLUG_DO_EXITS  = "Exit the player";
+	public final static String	LABEL_SLEEP_TIME_MODE_PAUSE    = "Pause playback";
+	public final static String	LABEL_SLEEP_TIME_MODE_EXIT     = "Exit the player";
 
 	public final static String	DEF_HEADSET_UNPLUG_ACTION      = "mc.config.unplug_headset_action";
 	public final static String 	DEF_LAST_CHECK_UPDATE_DATE     = "mc.config.last_check_update_date";  
@@ -85,4 +95,23 @@
 		ed.putInt(DEF_HEADSET_UNPLUG_ACTION, action);
 		return ed.commit();
 	}
+	
+	public static String unplugHeadsetActionLabel(int action) {
+		switch(action) {
+		case ACTION_HEADSET_UNPLUG_DO_STOP:
+			return LABEL_HEADSET_UNPLUG_DO_STOP;
+		case ACTION_HEADSET_UNPLUG_DO_EXITS:
+			return LABEL_HEADSET_UNPLUG_DO_EXITS;
+		default:
+			// Any other value behaves like DO_NORMAL, so it is described the same way.
+			return LABEL_HEADSET_UNPLUG_DO_NORMAL;
+		}
+	}
+	
+	public static String sleepTimeModeLabel(int mode) {
+		// Only the exit mode exits; every other value pauses, as the player treats it.
+		if(mode == SET_SLEEP_TIME_MODE_EXIT)
+			return LABEL_SLEEP_TIME_MODE_EXIT;
+		return LABEL_SLEEP_TIME_MODE_PAUSE;
+	}
 }
